The toilet list screen trusts whatever it gets. If the server answers with an empty list, the screen shows nothing and also caches that empty list. Every later visit then starts empty and never asks the server again unless the user pulls to refresh. A cached entry that is missing or of the wrong type crashes the screen on open. Null entries in a response become rows that crash when tapped, and a place without a uuid opens an inspection that cannot be submitted. The screen should handle these cases gracefully and keep a usable list.

Today the screen has two sources for its list. In `initView` it checks `PreferenceUtils.contains("toiletlist")`. If that key exists, it reads the object from `CacheStore` and casts it straight to `ArrayList<Toilet>`. If not, it shows the loading dialog and calls `ApiClient.getInstance(context).getToiletList()`. The answer reaches `onToiletListResponse`, which stops the refresh spinner. If `response.getData()` is not null, it builds a new `PlaceAdapter`, casts the data to `ArrayList<Toilet>` and stores it under the same key. Tapping a row calls `adapter.getItem(position)` and puts `toilet.uuid` and `toilet.title` into the intent for `ToiletItemActivity`.

The first weakness is the empty answer. The only check is for null, so an empty list goes through the same branch as a real one. Say the server returns `[]`. The adapter is built with no rows and `[]` is written to the cache. On the next visit `PreferenceUtils.contains("toiletlist")` is true, so the screen shows the empty cached list and never calls the server. The user sees a blank page until they think to pull down. A bad answer becomes sticky.

The second weakness is the cache read. The presence check asks `PreferenceUtils`, but the value comes from `CacheStore`. These are probably separate stores, so the key can be present while the object is gone or of another type. If `getObject` returns null, the adapter gets null data. If it returns something other than an `ArrayList`, the cast throws while the activity is still starting. In both cases the fix is the same: treat the cache as absent and go to the server, as the else branch already does.

The third weakness is the contents of the list. A null entry in the response becomes a row. Tapping it gets null from `getItem` and then throws on `toilet.uuid`. A place with an empty uuid opens `ToiletItemActivity`, which relies on the uuid for its submission. There is also a small timing gap. A tap that arrives while the list is being swapped can report `RecyclerView.NO_POSITION`, and an adapter that has not been created yet is null.

My approach is to treat "no usable places" as one case wherever a list enters the screen. For the response, I copy `response.getData()` into a fresh `ArrayList<Toilet>` and skip null entries. If nothing is left, I show the existing "数据为空" toast and leave both the shown list and the cache untouched. So an empty refresh never wipes out a good list, and an empty first load never poisons later visits. Copying also removes the cast of the response data to `ArrayList`, which would throw if the response ever held some other `List`. What gets cached is still an `ArrayList<Toilet>` under the same key, so the stored format does not change.

For the cache, I move the read into a small helper. It keeps the `PreferenceUtils.contains` check and then checks the object with `instanceof ArrayList`. It copies only elements that really are `Toilet` and returns null when nothing usable is left. `initView` then has one condition: a usable cached list is shown, and anything else falls through to the loading dialog and the server request. I considered catching `ClassCastException` around the old cast instead. But the cast on a generic list only checks the outer type, so bad elements would still slip through and fail later inside the adapter. Filtering by element is the honest check.

Both paths build an adapter, set its data, attach it and register the click listener. With the new checks this would be repeated twice more, so I pull it into one private method that both callers use. The comment about the listener being set again for each new adapter moves with it, because that is where it stays true.

For the tap, I return early when `adapter` is null or the position is `RecyclerView.NO_POSITION`. There is no meaningful row to open then, and showing a message would only confuse. When the row's place is null or its uuid is empty according to `TextUtils.isEmpty`, I show a short toast saying the place has no number and cannot be inspected. Opening an inspection that cannot be submitted is worse than refusing it clearly. Null rows should no longer reach the adapter after the filtering, but the check costs nothing. I do not filter uuid-less places out of the list itself. They are still real places the user may want to see, and hiding them would change what the screen lists.

Two examples of the new behaviour. A response of `[A, null, B]`, where A and B have uuids, currently gives three rows, and tapping the middle one throws. With the change it gives two rows, and the cached copy holds only A and B. A response of `[]` on first open currently leaves an empty screen and an empty cache. With the change the user sees the "数据为空" toast, nothing is written under "toiletlist", and the next visit asks the server again.

Some behaviour does not change. The spinner is still cleared first in `onToiletListResponse` whatever the data is. A null response still produces the same toast. The intent still carries exactly the `uuid` and `title` extras. The refresh listener still routes through the same request. `CheckFragment` still opens the screen with a plain intent, and it starts the same way. The class comment at the top describes the cache and response flow, so I rewrite it to mention the empty-answer rule, the fallback when the cache is unreadable, and the refused tap.

A test could post a `ToiletListResponse` with an empty list to an activity built through Robolectric. It should check that the recycler's adapter is unchanged and that nothing is cached. Posting a list containing a null should produce an adapter with one row fewer. Seeding the cache with a non-list object should lead to the loading path instead of a crash. A tap on a place with an empty uuid should start no activity.

One thing I still need to confirm is that `response.getData()` is typed as a list of `Toilet`, so that iterating it compiles. The existing `adapter.setData(response.getData())` call strongly suggests it is.

@@ -1,10 +1,12 @@
 /*
  * Lists toilet places and opens one for inspection. initView sets up the list and a
- * pull-to-refresh layout, then shows the list cached under "toiletlist"; with no cached list it
- * shows a loading dialog and asks ApiClient for it. The answer comes back as a ToiletListResponse
- * to onToiletListResponse, which builds a fresh PlaceAdapter, shows it and writes the list back to
- * the cache, so later visits start from that copy. A pull to refresh asks for the list again along
- * the same path. Tapping a row starts ToiletItemActivity with that place's uuid and title.
+ * pull-to-refresh layout, then shows the list cached under "toiletlist"; when that cache is
+ * missing, unreadable or holds no places it shows a loading dialog and asks ApiClient for it. The
+ * answer comes back as a ToiletListResponse to onToiletListResponse, which drops null entries and,
+ * if any places remain, builds a fresh PlaceAdapter, shows it and writes the list back to the
+ * cache, so later visits start from that copy; an empty answer leaves the shown list and the cache
+ * alone. A pull to refresh asks for the list again along the same path. Tapping a row starts
+ * ToiletItemActivity with that place's uuid and title; a row without a uuid is refused.
  */
 package com.mitetro.zhhw.features.toilet;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,7 +49,16 @@
     public void onItemClick(View view, int position) {
         // Called through the adapter's click listener with the position read at tap time; the uuid
         // and title extras are what ToiletItemActivity reads for its header and its submission.
+        // A tap while the list is being replaced can report no position, and a place without a
+        // uuid cannot be submitted, so both are turned away before anything starts.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Toilet toilet = adapter.getItem(position);
+        if (toilet == null || TextUtils.isEmpty(toilet.uuid)) {
+            ToastHelper.show(context, "该地点缺少编号，无法巡检");
+            return;
+        }
         Intent intent = new Intent(this, ToiletItemActivity.class);
         intent.putExtra("uuid", toilet.uuid);
         intent.putExtra("title", toilet.title);
@@ -95,33 +107,61 @@
             }
         });
 
-        // Use the cached list when present, otherwise load it from the server
-        if (PreferenceUtils.contains("toiletlist")) {
-            // The cast assumes the cached object is the ArrayList that onToiletListResponse stored
-            // under the same key.
-            ArrayList<Toilet> list = (ArrayList<Toilet>) CacheStore.get(context).getObject("toiletlist");
-            adapter = new PlaceAdapter(this);
-            adapter.setData(list);
-            recyclerview.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClickListener(this);
+        // Use the cached list when it holds places, otherwise load it from the server
+        ArrayList<Toilet> cached = readCachedList();
+        if (cached != null) {
+            showList(cached);
         } else {
             DialogHelper.showLoading(context);
             ApiClient.getInstance(context).getToiletList();
         }
     }
 
+    /**
+     * Returns the places cached under "toiletlist", or null when the key is absent, the stored
+     * object is not a list, or it holds no places, so the caller falls back to the server.
+     */
+    private ArrayList<Toilet> readCachedList() {
+        if (!PreferenceUtils.contains("toiletlist")) {
+            return null;
+        }
+        Object cached = CacheStore.get(context).getObject("toiletlist");
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Toilet> list = new ArrayList<Toilet>();
+        for (Object item : (ArrayList<?>) cached) {
+            if (item instanceof Toilet) {
+                list.add((Toilet) item);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private void showList(ArrayList<Toilet> list) {
+        // A new adapter is made for each list, so the click listener has to be set again each time.
+        adapter = new PlaceAdapter(this);
+        adapter.setData(list);
+        recyclerview.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(this);
+    }
+
     @Subscribe
     public void onToiletListResponse(ToiletListResponse response) {
         // Cleared first so the spinner stops whether or not data came back.
         waveLayout.setRefreshing(false);
+        ArrayList<Toilet> data = new ArrayList<Toilet>();
         if (response.getData() != null) {
-            // A new adapter is made for each response, so the click listener has to be set again
-            // each time.
-            adapter = new PlaceAdapter(this);
-            adapter.setData(response.getData());
-            recyclerview.setAdapter(adapter);
-            adapter.setOnRecyclerViewItemClickListener(this);
-            ArrayList<Toilet> data = (ArrayList<Toilet>) response.getData();
+            for (Toilet toilet : response.getData()) {
+                if (toilet != null) {
+                    data.add(toilet);
+                }
+            }
+        }
+        if (!data.isEmpty()) {
+            showList(data);
+            // Only a list with places is cached, so an empty answer cannot replace a good copy and
+            // keep later visits from asking the server again.
             CacheStore.get(context).put("toiletlist", data);
         } else {
             ToastHelper.show(context, "数据为空");
